Upgrading the messages table tells us almost nothing when something goes wrong. A target version with no upgrade step, such as 3 or 12, leaves the table untouched without a word in the log. A target of 0 or 1 logs only a vague note that names neither version. If a DROP or CREATE fails partway through the fall-through chain, the raw SQLite error surfaces with no hint of which table or which version pair was being upgraded. Upgrade problems should be easy to diagnose from the log and from the exception: they should name the table and both versions.

`onUpgrade` switches on `newVersion` and falls through a series of drop-and-recreate steps. Only one branch says anything about itself. Case 0 and case 1 log "Database version 1 or less is not updatable." at info level. That line names neither version, and it calls the version old when it is really the target. Every target that has no case label simply leaves the switch. The header comment even spells this out: targets such as 3 or 12 change nothing. Nothing in the log records that the table was skipped. On a device stuck on an unexpected schema, you cannot tell from the log whether this table's upgrade ran at all.

Failures are the second gap. Each step calls `db.execSQL` directly. A failure there surfaces as whatever SQLite reports, usually a syntax or constraint message about a statement. It carries no table name and says nothing about the `oldVersion` → `newVersion` pair that started the chain. Several tables probably upgrade inside the same open-helper callback. A bare SQLite message is therefore hard to trace back to this table and this transition.

I want to attach context to failures without touching the schema steps. Wrapping the existing switch in a try block would re-indent every CREATE statement and bury the real change in whitespace. I will move the current body into a private `upgradeSchema` method with the same parameters and leave the switch exactly as it is. `onUpgrade` keeps its `@Override` signature and calls `upgradeSchema` inside a try. The catch handles `android.database.SQLException`, which needs a new import. It logs at error level with a message naming `TABLE_NAME` and both versions, then throws a new `SQLException` with that same message and the original exception as the cause. `SQLiteException` extends `SQLException`, so every failure from `execSQL` passes through this path.

I considered rethrowing the original exception after logging it. That keeps the type, but the useful context would then live only in the log and not in the exception a crash report carries. Wrapping puts the versions in the message, and the original SQLite error stays reachable as the cause. The difference a caller could notice is the type: the thrown exception is now a plain `SQLException` rather than a `SQLiteException` subclass. The content provider's upgrade path probably just lets the exception propagate, so this should be harmless. Any code that specifically catches `SQLiteException` around an upgrade still has to be checked.

For unlisted targets I will add a `default` branch after the last `break`. It logs a warning that the table has no upgrade step for this target, includes the old version, says the schema is left unchanged, and then breaks. Behaviour stays the same, since nothing is dropped or created, but the silence ends. I will adjust the header comment so it says these targets change nothing apart from that warning. Case 0/1 becomes a warning that names both versions and keeps the original reason that version 1 or less cannot be upgraded. I am not turning either case into an exception. Refusing to open the database over an unknown target would be a much larger behavioural change than this task asks for.

Here are two examples. An upgrade from 2 to 3 today runs no step and logs nothing. With the new code it still runs no step, and it logs "No upgrade step for table messages to version 3 (from 2); schema left unchanged." Suppose an upgrade from 21 to 22 fails in the CREATE of case 22. Today the caller gets the raw SQLite exception. With the new code, "Failed to upgrade table messages from version 21 to 22" appears in the log at error level and as the message of the thrown `SQLException`, with the SQLite exception as its cause.

Edge cases are few. Targets 2 and 4 still stop at the `break` after case 4, and 5, 11 and the higher targets still fall through to the 22/23 layout. None of the successful paths change. The default branch is reached only for values that today fall out of the switch, and negative or very large targets are included. The catch does not swallow anything: every failure still ends the upgrade with an exception.

A test should check three things. First, upgrading to an unlisted version such as 3 leaves an existing messages table and its rows in place. Second, a target of 22 still produces the same layout as `onCreate`, so the current insert tests keep passing. Third, an upgrade that fails yields a `SQLException` whose message contains both version numbers and whose cause is the underlying SQLite exception.

@@ -7,6 +7,7 @@
  */
 package org.ta.easy.utils.base;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -66,14 +67,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            upgradeSchema(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            // Name the table and both versions so a failed step can be traced to this upgrade;
+            // the original SQLite error is kept as the cause.
+            final String msg = "Failed to upgrade table " + TABLE_NAME + " from version " + oldVersion +
+                    " to " + newVersion;
+            Log.e(TAG, msg, e);
+            throw new SQLException(msg, e);
+        }
+    }
+
+    private void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases fall through on purpose: each step rebuilds the table with the next schema
         switch (newVersion) {
             // Trace by target: 2 runs case 2, then case 4, then stops at its break. 5 runs every
             // case from 5 through 23. 11 runs 11, 15, the 16/21 block and 22/23. Targets that are
-            // not listed, such as 3 or 12, change nothing.
+            // not listed, such as 3 or 12, change nothing apart from a warning in the log.
             case 0:
             case 1:
-                Log.i(TAG, "Database version 1 or less is not updatable.");
+                Log.w(TAG, "Cannot upgrade table " + TABLE_NAME + " to version " + newVersion +
+                        " (from " + oldVersion + "): database version 1 or less is not updatable.");
                 break;
             case 2:
                 // Each DROP discards every stored row, because no step copies data into the new
@@ -174,6 +189,10 @@
                         "PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , [" + Columns.TIME + "] COLLATE BINARY)" +
                 ");");
             break;
+            default:
+                Log.w(TAG, "No upgrade step for table " + TABLE_NAME + " to version " + newVersion +
+                        " (from " + oldVersion + "); schema left unchanged.");
+                break;
         }
     }
 
